The house tests can tap things inside an open dialog, but they cannot type into one: typing only ever looks at the current screen, so a field that lives in a dialog is never found. When a hint is missing, the step dies with a bare NullPointerException that says nothing about what was on screen. Typing should search the dialog first and then the screen, exactly as tapping does. A missing hint should fail with the same readable "no … in …" message. When a dialog is open, that message should also list the dialog's texts.

Today `tapText` and `typeInto` find their views in different ways. `tapText` checks `app.dialog()`. If a dialog is open, it searches that dialog's decor view with `withText`, and only then falls back to `app.current()`. If both searches come up empty, it throws an IllegalArgumentException that lists `app.texts()`. `typeInto` skips all of this. It searches `app.current().getWindow().getDecorView()` and casts the result straight to EditText. A form field that sits in a dialog therefore cannot be filled. A mistyped or absent hint makes `withText` return null, and the cast lets the null through. The failure then surfaces as a NullPointerException from `setText`, with no hint of what the screen held.

There is a second gap in the existing message. When a dialog is open and the text is in neither place, the message shows only `app.texts()`. That is probably the activity's texts, so the dialog the user was looking at is left out of the report.

My plan is to pull the lookup out of `tapText` into one private helper that returns the found view or throws. Both steps will then go through it. I prefer that to copying the dialog-first lines into `typeInto`. A copy would let the two steps drift apart again. It would also mean writing the improved error message twice. The helper keeps `withText` as the matcher, so what counts as a match does not change: a TextView whose text equals the string, or an empty one whose hint equals it.

In the helper I fetch the dialog's decor view once and reuse it for both the search and the message. When no view matches, the message keeps the form "no " + text + " in " and ends with `app.texts()`. If a dialog is open, the dialog's own texts, gathered with the existing `texts(View)` helper, are inserted before that as "dialog [...] or ". With no dialog, the message is character for character what `tapText` throws today. `tapText` keeps its walk up to the nearest clickable ancestor, its `performClick` and its `app.settle(300)`.

`typeInto` gains a check that the located view really is an EditText. Because matching also accepts plain TextViews by their text, a hint string could collide with a label on screen. Casting that label would fail with a ClassCastException. Instead I throw an IllegalArgumentException that names the hint and the simple class name of the view that was found. The `setText` call and `app.settle(100)` stay as they are.

Two examples. Take `typeInto("输入房间号，如：1006", "301")` on the add-house screen with no dialog. Today that finds the empty EditText by its hint and sets "301". With the new lines, the helper skips the dialog branch and searches only the activity, so the same view is filled. Now take a call with a hint that is on neither the screen nor a dialog. Today `withText` gives null and `setText` throws a NullPointerException. With the new lines the call throws "no 输入房间号，如：1006 in " followed by the activity texts. If a dialog is open, the dialog's texts appear before those.

One behaviour shifts for callers. If a dialog is open and contains a view with the hint, `typeInto` now writes there rather than into a same-hinted field behind it. That is the dialog-first rule `tapText` already follows, and the view behind a dialog is not what a user would be typing into. An existing limitation stays: a field with text already in it no longer matches by hint, because `withText` only checks the hint when the text is empty. I leave that alone, since changing the matcher would affect every `withText` caller, including the day and row lookups the house tests do. The helper declares `throws Exception` like its callers, because `app.dialog()` and `app.current()` are already called inside methods that throw Exception, and I do not want to assume they throw nothing.

The comments on both steps need updating to say they look in the dialog first. The lookup has no new test of its own, but the existing house tests exercise it through every `tapText` and `typeInto`. A later test that fills a field inside a dialog should pin down that the dialog field receives the text. A test with a wrong hint should see the "no … in …" message rather than a NullPointerException.

@@ -40,18 +40,32 @@
 
     /** Taps the view showing this text (in the dialog first), or the nearest ancestor that takes clicks. */
     protected void tapText(String text) throws Exception {
-        View v = app.dialog() != null ? withText(app.dialog().getWindow().getDecorView(), text) : null;
-        if (v == null) v = withText(app.current().getWindow().getDecorView(), text);
-        if (v == null) throw new IllegalArgumentException("no " + text + " in " + app.texts());
+        View v = locate(text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         app.settle(300);
     }
 
-    /** Types into the edit text whose hint is this. */
+    /** Types into the edit text whose hint is this (in the dialog first). */
     protected void typeInto(String hint, String text) throws Exception {
-        ((EditText) withText(app.current().getWindow().getDecorView(), hint)).setText(text);
+        View v = locate(hint);
+        if (!(v instanceof EditText)) {
+            throw new IllegalArgumentException(hint + " is not an edit text but " + v.getClass().getSimpleName());
+        }
+        ((EditText) v).setText(text);
         app.settle(100);
+    }
+
+    /** The view showing this text or hint, looked up in the open dialog first and then on the current screen. */
+    private View locate(String text) throws Exception {
+        View dialog = app.dialog() != null ? app.dialog().getWindow().getDecorView() : null;
+        View v = dialog != null ? withText(dialog, text) : null;
+        if (v == null) v = withText(app.current().getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no " + text + " in "
+                    + (dialog != null ? "dialog " + texts(dialog) + " or " : "") + app.texts());
+        }
+        return v;
     }
 
     /** The first visible view under root showing this text or hint. */
